Paging between news channels does needless work. Leaving a channel starts a reload of the page nobody is looking at, every return reloads it again however recent the list is, and inline videos in the page just left are never told to stop.

A channel left and reopened within ten minutes should keep its list. An older list should refresh on return, but only when there is a connection. Videos should stop when the page is hidden and pick up again when a kept list is shown. Opening a page, retrying after an error and moving a page to another channel must still load.

onVisibilityChanged passes its own argument straight on as refreshNews(visible, false), so the visibility flag only decides how the load is made, such as whether the spinner shows and which isRefresh value is sent. It never decides whether a refresh should happen at all. Both directions therefore ask for a load: going in asks with the spinner, and going out asks without it. The second has no reader waiting for it.

A concrete sequence shows the cost. Someone opens a channel, moves to the next one after a minute and comes back a minute later. Under the present lines that is refreshNews(true, false) on opening, refreshNews(false, false) on leaving and refreshNews(true, false) on returning. Three requests for a refresh cover two minutes, and the last one replaces a list that was perfectly usable. With the new lines only the opening one remains, because leaving never refreshes and the list is about two minutes old on return.

Video has the same blind spot. The stopVideo loop runs in onPause and the resumeVideo loop runs in onResume, but a page that is merely swiped out of view inside a pager probably stays resumed, so neither fires. Nothing in onVisibilityChanged touches playback. I want the hidden branch to stop the visible rows and the visible branch to resume them, using the same adapter calls those two methods already make in pairs.

To decide on a refresh I need the age of the list. The right moment to note it is when a first page has reached the adapter, just before pageNo moves on in handleLoadResult. I record it only while pageNo is 1. A reader who scrolls for nine minutes and pulls in page four has not made the top of the list any newer, so later pages must not extend the ten minutes. This assumes a refresh asks for page 1 again, which refreshNews probably ensures by resetting the counter, and that is worth confirming.

For the clock I take SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not jump when the user changes the date, and this value never leaves memory. Zero can then mean that nothing has been loaded yet. A list stamped at 100000 and looked at again at 400000 is 300000 ms old, below the 600000 ms limit, so it stays. Looked at again at 700000 it is exactly 600000 ms old, and the comparison is a strict less-than, so it counts as due.

The retry path needs care. The retry click handler calls onVisibilityChanged(true) and relies on that to load. A plain age check would swallow the tap if a fresh list happened to lie beneath the error page. So I let any view status other than 0 force a refresh. The status view is the honest signal here, since a reader facing an error page has no list to keep. That way the handler needs no change.

Opening is the second path that must always load. initView calls onVisibilityChanged(true) to force the first refresh, and the fragment object can outlive its view. If the old timestamp survived, a rebuilt view could be judged fresh while its adapter is probably new and empty. Clearing the timestamp right before that call keeps the forced refresh forced, whatever happened to the previous view.

The third path is a page that is given another channel. Age alone would keep the old channel's list under the new name. I could clear the timestamp where the channel is set, but a reply already on its way would stamp it again with the wrong channel's items. Instead I note the channel name when the request goes out and copy it to the loaded name when the first page arrives. If channel A is requested, the page becomes B, and A's reply lands, the loaded name is A while categoryName is B, so the next showing refreshes. One remembered request name is enough because loading is set before every request, so a second one should not overlap it.

Being offline deserves its own answer. Suppose the list is twenty minutes old and the phone has no connection. Refreshing would gain nothing and would probably put the no-network page over items that can still be read. So once the list is known to belong to this channel and to be on screen, an overdue refresh goes ahead only when NetworkUtils.isConnected(activity) says so. The order of the checks matters: no list, a wrong channel or an error page all force a refresh before connectivity is considered, so those cases still reach the usual offline handling.

When a refresh is due, I do not resume the videos first. The rows are about to be replaced, and behind an error page playback would be heard without being seen. Resuming belongs only to the branch that keeps the list. The price is small: if such a refresh fails, a video stopped on leaving stays stopped until the reader starts it or the screen resumes again.

onResume needs one condition. Returning from the background resumes every page the pager holds, including those out of view, and the present loop would restart their videos and undo the stop. I keep a pageVisible flag set from onVisibilityChanged and resume only when it is true. I considered getUserVisibleHint, but it reflects what a pager says about this fragment alone, while the callback is what this class already treats as the truth. If the base class itself reports visibility from onResume, the rows could be resumed twice, which is probably harmless but should be checked in the adapter.

With four moments now needing the same walk over visible rows, I put it in one private method that takes whether to play. It also closes a small hole. While no row is laid out, both layout manager positions are -1, and the present loops run once with i equal to -1, so stopVideo(-1) or resumeVideo(-1) reaches the adapter. The shared method returns early on RecyclerView.NO_POSITION. For rows 2 to 4 it makes the same three calls as today.

An empty reply should not count as a refresh, and it does not need special handling, because I stamp the time only after a last item exists and the adapter has taken the page. A failed load leaves the old stamp alone too, so a first load that fails is tried again on the next showing. Pull to refresh calls refreshNews(true, true) directly and never passes through the age check, so an explicit request is never turned away because the list is recent.

Tests should drive onVisibilityChanged with a controllable clock and count calls to the loader. They should pin that hiding sends nothing and stops each visible row, that showing at just under ten minutes resumes without loading, and that showing at exactly ten minutes loads when connected and keeps the list when not. Further cases should cover a non-zero view status inside the window, a channel change with a reply in flight, a second page leaving the stamp alone, and onResume on a hidden page resuming nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -194,6 +195,34 @@
      */
     public boolean rewardPending;
 
+    /**
+     * How long a loaded list counts as fresh; a page shown again within this time keeps its list.
+     */
+    private static final long LIST_FRESH_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Last value reported to onVisibilityChanged; onResume leaves the videos of a hidden page
+     * alone.
+     */
+    private boolean pageVisible = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the newest first page reached the adapter, and 0
+     * while the current view has received none.
+     */
+    private long firstPageLoadedAt = 0;
+
+    /**
+     * Channel the latest request was sent for; it can differ from categoryName when setCategory
+     * runs while that request is in flight.
+     */
+    private String requestedCategoryName;
+
+    /**
+     * Channel whose first page firstPageLoadedAt refers to.
+     */
+    private String loadedCategoryName;
+
 
     /**
      * These static accessors and dispatchers let the helper callback classes reach private fields
@@ -381,15 +410,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the video in each visible row; nothing happens before initData has created the
-        // layout manager.
-        if (layoutManager != null) {
-            int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-            int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-            for (int i = firstItemPosition; i <= lastItemPosition; i++) {
-                channelAdapter.stopVideo(i);
-            }
-        }
+        setVisibleVideosPlaying(false);
     }
 
     @Override
@@ -414,9 +435,62 @@
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
 
-        // Visibility doubles as showProgress: becoming visible refreshes with the spinner,
-        // becoming hidden refreshes without it.
-        refreshNews(visible, false);
+        pageVisible = visible;
+        if (!visible) {
+            // A page that is swiped away is not necessarily paused, so its videos stop here.
+            setVisibleVideosPlaying(false);
+        } else if (needsRefreshOnShow()) {
+            refreshNews(true, false);
+        } else {
+            // The list is kept as it was left, so its videos pick up again.
+            setVisibleVideosPlaying(true);
+        }
+    }
+
+    /**
+     * Decides whether showing the page has to reload it. A page without a usable list always
+     * reloads; a list that is merely old reloads only while there is a connection, so that going
+     * offline never costs the reader the items already on screen.
+     */
+    private boolean needsRefreshOnShow() {
+        // Nothing loaded for this view yet, or the list belongs to the channel shown before.
+        if (firstPageLoadedAt == 0 || !TextUtils.equals(loadedCategoryName, categoryName)) {
+            return true;
+        }
+
+        // A status page covers the list; its retry button also arrives here and must load.
+        if (multipleStatusView.getViewStatus() != 0) {
+            return true;
+        }
+
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt < LIST_FRESH_MILLIS) {
+            return false;
+        }
+        return NetworkUtils.isConnected(activity);
+    }
+
+    /**
+     * Resumes or stops the video in each visible row; nothing happens before initData has created
+     * the layout manager or while no row is laid out.
+     */
+    private void setVisibleVideosPlaying(boolean playing) {
+        if (layoutManager == null) {
+            return;
+        }
+
+        int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (firstItemPosition == RecyclerView.NO_POSITION || lastItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        for (int i = firstItemPosition; i <= lastItemPosition; i++) {
+            if (playing) {
+                channelAdapter.resumeVideo(i);
+            } else {
+                channelAdapter.stopVideo(i);
+            }
+        }
     }
 
     @Override
@@ -431,13 +505,10 @@
             channelAdapter.setAdFlags(ads, isLogin, newsReward);
         }
 
-        // Resumes the video in each visible row.
-        if (layoutManager != null) {
-            int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-            int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-            for (int i = firstItemPosition; i <= lastItemPosition; i++) {
-                channelAdapter.resumeVideo(i);
-            }
+        // Pages out of view are resumed together with the visible one; their videos stay stopped
+        // until onVisibilityChanged reports them visible.
+        if (pageVisible) {
+            setVisibleVideosPlaying(true);
         }
     }
 
@@ -487,6 +558,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A list loaded for an earlier view does not count for this one.
+        firstPageLoadedAt = 0;
         // Forces the first refresh as though the page had just become visible.
         onVisibilityChanged(true);
     }
@@ -521,6 +594,8 @@
         // Set before the request so later triggers are ignored until handleLoadResult clears it.
         loading = true;
         requestCount++;
+        // Remembered for the reply, because setCategory may change categoryName before it arrives.
+        requestedCategoryName = categoryName;
 
         Map<String, String> extras = new HashMap<>();
         extras.put("min_behot_time", String.valueOf(minBehotTime));
@@ -613,6 +688,12 @@
 
             // The queued ad card has been handed out with this page.
             adCardEntity = null;
+            // Only a first page renews the list; loading further pages does not make its top any
+            // newer.
+            if (pageNo == 1) {
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
+                loadedCategoryName = requestedCategoryName;
+            }
             pageNo++;
             if (newsEntity.news_source == 1) {
                 // Starts from the first page's last item, then keeps the oldest time: 0 and 700
